Several tests in `RulesTest` check many independent rules in one run, so the first failed assertion hides the rest and the test name does not say which rule broke. Some rules are barely checked. Nothing covers which map app wins when both are installed, the no-location search passes on an empty result, the order of kept chat messages is unchecked beyond the first, and refused calls and sends are not checked for side effects. Break up the place search, SMS, message store, listener, accessibility, call and navigation tests by rule, and close those gaps without losing any existing expectation.

JUnit stops a test method at its first failed assertion. That matters here because `placeSearchSortsFiltersAndFallsBackToLotAddress` checks gas station sorting, charger filtering, the lot address fallback and the missing distance in one body. If the gas list comes back unsorted, the other three rules are never evaluated, and the report only gives a long method name that covers all of them. The SMS, message store, listener, accessibility, call and navigation tests have the same shape.

The second problem is that some names promise more than the bodies check. `navigationFallsBackFromKakaoMapToNaverMapToWeb` describes an order of preference, but `Device.installMaps` is only ever called with exactly one of `kakaoMap` and `naverMap` set to true. With only one app present there is nothing to prefer. If `NavigationIntents.openRoute` tried `nmap://` first, every current assertion would still hold.

A concrete input shows this. With both apps installed and a known place, the present lines assert nothing, so either `kakaomap://route/car` or `nmap://route/car` would go unnoticed. The new case calls `installMaps(kakaoMap = true, naverMap = true)` and requires `kakaomap://route/car` for the place and `kakaomap://search` when the place is null. That order is what the old test name states, so I take it as the intended rule.

The search without a location has a quieter gap. Its assertion is `all { it.distanceMeters == null }`, and `all` returns true on an empty list. For an empty result the present line passes, although it has examined no place at all. Adding `isNotEmpty()` makes the same input fail, while a list of places with null distances still passes. The EV assertion in the same test already guards itself this way, so the style is familiar. I expect the stand-in to answer this keyword without a location, since the test would otherwise be pointless, but that is worth confirming on the first run.

The message store test adds one message and then a hundred more, and checks only that the drained list has 100 entries and starts with "0". A store that kept "0" at the front but shuffled the remaining entries would satisfy both checks. Comparing the whole list of texts with "0" to "99" pins the size, the first entry and the order in a single assertion. It therefore replaces the two weaker ones without giving up anything they guaranteed.

Splitting that test needs some care, because the hundred messages only prove that the oldest is discarded if something was stored before them. The present body gets that from the earlier "안녕". The separate test has to add its own first message, and I give it a different text, "먼저 온 말", so that it cannot be confused with the one used for the repeat rule. In the other half I also check the count right after the blank sender, so a stored blank shows up as 1 instead of 0 before any other message is involved.

For the SMS rules, the useful detail in the present data is that the read message carries date 3 and the unread ones carry dates 1 and 2. The expected result `new`, `old` therefore shows that unread messages win even over a newer read one. I want the ordering test and the limit test to keep exactly this data, so both use a small setup function that grants the permission and delivers all three messages. The fallback test receives only the read message, because that is its whole condition.

The listener test separates cleanly into ignoring a notification from another package and replying to the right sender. Each half drains the store and enables notification access for itself. I keep the refusal for "철수" next to the successful reply to "지영", because the final comparison of all `[kakao reply]` lines then also proves that the refused reply sent nothing.

The accessibility test deserves a more cautious split. The request made before `installKakaoTalk` is independent, so it gets its own test, which also asserts that no `[kakao send]` line was recorded. The other two requests stay together in sequence: a successful send followed by a request that finds no matching chat and reports false after the timeout. A second request right after a completed one is a situation worth keeping, and separating them would lose it. The expected results there go from false, true, false to true, false, since the first false belongs to the other test.

The last assertion in that sequence only checks that the line for "지영" is somewhere in `Device.out`. If the service also sent "안녕" to somebody while reporting false, the present line would still pass. Comparing the filtered list with exactly one entry rules that out, and it follows the way the listener test already checks its replies.

The call test mixes `placeCall` and `answerCall`, which have different preconditions. After the split, the first half covers the missing permission and the unusable number "엄마", and adds that no `[call placed]` line exists. A refusal message alone does not prove that the call was held back. The second half keeps the dialer role and ringing call messages in their current sequence, because granting the role between the two is the point of it.

In the navigation tests the link lookup becomes a private function of the class, so that every case can use it. At present `assertNull(shadowOf(app).nextStartedActivity)` runs once at the very end. I move it into that function, after the link has been read, so that each call to `openRoute` must start exactly one activity. An extra activity is then reported by the case that caused it, and the check is at least as strict as before.

I considered keeping the large methods and passing a message to each assertion instead. That would identify the failing rule, but the first failure would still hide the others. Parameterized tests do not suit this either, since the cases differ in their setup and in what they assert, not only in their data.

The main cost is that more tests depend on a clean device. `Device.boot()` runs before each one and probably clears recorded output, delivered SMS and installed apps, since the existing exact comparisons make little sense otherwise. That still has to be checked, because the new assertions that nothing was recorded rely on it directly. The message store is drained explicitly in its own tests, and I keep doing so in every test that counts messages.

@@ -39,17 +39,29 @@
     private fun places(result: KakaoPlaces.Result) = (result as KakaoPlaces.Result.Success).places
 
     @Test
-    fun placeSearchSortsFiltersAndFallsBackToLotAddress() = runBlocking {
+    fun gasSearchSortsByDistanceAndLeavesOutPlainChargers() = runBlocking {
         val gas = places(KakaoPlaces.searchGasOrEv(seoulStation, evOnly = false))
         assertTrue(gas.zipWithNext().all { (a, b) -> a.distanceMeters!! <= b.distanceMeters!! })
         assertTrue(gas.any { it.name.contains("주유·충전") })
         assertTrue(gas.none { it.name.contains("충전") && !it.name.contains("주유") })
+    }
+
+    @Test
+    fun evSearchKeepsOnlyChargers() = runBlocking {
         val ev = places(KakaoPlaces.searchGasOrEv(seoulStation, evOnly = true))
         assertTrue(ev.isNotEmpty() && ev.all { "충전" in it.name || "전기" in it.name || "EV" in it.name.uppercase() })
-
+    }
+
+    @Test
+    fun placeSearchFallsBackToLotAddress() = runBlocking {
         val noodles = places(KakaoPlaces.searchKeyword("짜장면", seoulStation))
         assertEquals("서울 중구 만리동1가 35", noodles.first { it.name == "만리동 짜장" }.roadAddress)
-        assertTrue(places(KakaoPlaces.searchKeyword("짜장면", null)).all { it.distanceMeters == null })
+    }
+
+    @Test
+    fun placeSearchWithoutLocationGivesNoDistances() = runBlocking {
+        val noodles = places(KakaoPlaces.searchKeyword("짜장면", null))
+        assertTrue(noodles.isNotEmpty() && noodles.all { it.distanceMeters == null })
     }
 
     @Test
@@ -74,39 +86,67 @@
     }
 
     @Test
-    fun readsUnreadSmsNewestFirstWithinLimit() {
+    fun fallsBackToReadSmsWhenNoneIsUnread() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_SMS)
         Device.receiveSms("A", "read", read = true, date = 3)
         assertEquals(listOf("read"), SmsHelper.readRecent(app, 5).map { it.body })
+    }
+
+    @Test
+    fun readsUnreadSmsNewestFirst() {
+        receiveReadAndUnreadSms()
+        assertEquals(listOf("new", "old"), SmsHelper.readRecent(app, 5).map { it.body })
+    }
+
+    @Test
+    fun readsNoMoreSmsThanTheLimit() {
+        receiveReadAndUnreadSms()
+        assertEquals(listOf("new"), SmsHelper.readRecent(app, 1).map { it.body })
+        assertTrue(SmsHelper.readRecent(app, 0).isEmpty())
+    }
+
+    /** Two unread messages and a read one that is newer than both. */
+    private fun receiveReadAndUnreadSms() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_SMS)
+        Device.receiveSms("A", "read", read = true, date = 3)
         Device.receiveSms("B", "old", read = false, date = 1)
         Device.receiveSms("C", "new", read = false, date = 2)
-        assertEquals(listOf("new", "old"), SmsHelper.readRecent(app, 5).map { it.body })
-        assertEquals(listOf("new"), SmsHelper.readRecent(app, 1).map { it.body })
-        assertTrue(SmsHelper.readRecent(app, 0).isEmpty())
-    }
-
-    @Test
-    fun kakaoStoreDropsBlanksAndRepeatsAndKeepsTheLatest() {
+    }
+
+    @Test
+    fun kakaoStoreDropsBlanksAndRepeats() {
         KakaoMessageStore.drainAll()
         KakaoMessageStore.add("", "text")
+        assertEquals(0, KakaoMessageStore.unreadCount())
         KakaoMessageStore.add("민수", "안녕")
         KakaoMessageStore.add("민수", "안녕")
         assertEquals(1, KakaoMessageStore.unreadCount())
+    }
+
+    @Test
+    fun kakaoStoreKeepsTheLatestHundredInOrder() {
+        KakaoMessageStore.drainAll()
+        KakaoMessageStore.add("민수", "먼저 온 말")
         repeat(100) { KakaoMessageStore.add("지영", "$it") }
         val kept = KakaoMessageStore.drainAll()
-        assertEquals(100, kept.size)
-        assertEquals("0", kept.first().text)
+        assertEquals((0..99).map { "$it" }, kept.map { it.text })
         assertEquals(0, KakaoMessageStore.unreadCount())
     }
 
     @Test
-    fun listenerKeepsKakaoOnlyAndRepliesToTheRightSender() {
+    fun listenerIgnoresOtherApps() {
         KakaoMessageStore.drainAll()
         val listener = Device.enableNotificationAccess()
         val other = Notification.Builder(app, "c").setContentTitle("광고").setContentText("할인").build()
         listener.onNotificationPosted(StatusBarNotification("com.other", "com.other", 1, null, Process.myUid(), 0,
             other, Process.myUserHandle(), null, 0))
         assertEquals(0, KakaoMessageStore.unreadCount())
+    }
+
+    @Test
+    fun listenerRepliesToTheRightSenderOnly() {
+        KakaoMessageStore.drainAll()
+        val listener = Device.enableNotificationAccess()
         Device.postKakao("민수", "안녕")
         Device.postKakao("지영", "뭐해")
         assertEquals(2, KakaoMessageStore.unreadCount())
@@ -117,12 +157,18 @@
     }
 
     @Test
-    fun accessibilitySendsOnChatScreenElseReportsFalse() {
+    fun accessibilityReportsFalseWhenTheChatAppIsMissing() {
         val results = mutableListOf<Boolean>()
         Device.enableAccessibility()
         KakaoAccessibilityService.requestSend(app, "지영", "곧 도착해") { results += it }
         assertEquals(listOf(false), results)
-
+        assertTrue(Device.out.none { it.startsWith("[kakao send]") })
+    }
+
+    @Test
+    fun accessibilitySendsOnChatScreenElseReportsFalse() {
+        val results = mutableListOf<Boolean>()
+        Device.enableAccessibility()
         Device.installKakaoTalk()
         KakaoAccessibilityService.requestSend(app, "지영", "곧 도착해") { results += it }
         Device.showKakaoScreen("지영", chatOpen = false)
@@ -130,33 +176,57 @@
         KakaoAccessibilityService.requestSend(app, "철수", "안녕") { results += it }
         Device.showKakaoScreen("지영", chatOpen = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(listOf(false, true, false), results)
-        assertTrue("[kakao send] to 지영: 곧 도착해" in Device.out)
-    }
-
-    @Test
-    fun callManagerRefusesWithoutPermissionNumberOrRingingCall() {
+        assertEquals(listOf(true, false), results)
+        assertEquals(listOf("[kakao send] to 지영: 곧 도착해"), Device.out.filter { it.startsWith("[kakao send]") })
+    }
+
+    @Test
+    fun placeCallRefusesWithoutPermissionOrNumber() {
         assertEquals("전화 권한이 필요합니다. 앱 설정에서 허용해주세요.", CallManager.placeCall(app, "010-1234-5678").message)
         assertEquals("전화번호를 알 수 없습니다.", CallManager.placeCall(app, "엄마").message)
+        assertTrue(Device.out.none { it.startsWith("[call placed]") })
+    }
+
+    @Test
+    fun answerCallRefusesWithoutDialerRoleOrRingingCall() {
         assertTrue(CallManager.answerCall(app).message.startsWith("이 앱이 기본 전화 앱으로 등록되어 있지 않아"))
         Device.grantDialerRole()
         assertEquals("현재 울리는 전화가 없습니다.", CallManager.answerCall(app).message)
     }
 
     @Test
-    fun navigationFallsBackFromKakaoMapToNaverMapToWeb() {
-        val place = Place("서울역", "", "", 37.5547, 126.9707, null)
-        fun opened(place: Place?): String {
-            assertTrue(NavigationIntents.openRoute(app, "서울역", place, null, null).success)
-            return shadowOf(app).nextStartedActivity.data.toString()
-        }
-        assertTrue(opened(place).startsWith("https://map.kakao.com/link/to/"))
+    fun navigationOpensTheWebWithoutMapApps() {
+        assertTrue(opened(station).startsWith("https://map.kakao.com/link/to/"))
         assertTrue(opened(null).startsWith("https://map.kakao.com/link/search/"))
+    }
+
+    @Test
+    fun navigationFallsBackToNaverMap() {
         Device.installMaps(kakaoMap = false, naverMap = true)
-        assertTrue(opened(place).startsWith("nmap://route/car"))
+        assertTrue(opened(station).startsWith("nmap://route/car"))
+    }
+
+    @Test
+    fun navigationOpensKakaoMapWhenItIsTheOnlyOne() {
         Device.installMaps(kakaoMap = true, naverMap = false)
-        assertTrue(opened(place).startsWith("kakaomap://route/car"))
+        assertTrue(opened(station).startsWith("kakaomap://route/car"))
         assertTrue(opened(null).startsWith("kakaomap://search"))
+    }
+
+    @Test
+    fun navigationPrefersKakaoMapWhenBothAreInstalled() {
+        Device.installMaps(kakaoMap = true, naverMap = true)
+        assertTrue(opened(station).startsWith("kakaomap://route/car"))
+        assertTrue(opened(null).startsWith("kakaomap://search"))
+    }
+
+    private val station = Place("서울역", "", "", 37.5547, 126.9707, null)
+
+    /** Opens a route and returns the link of the one activity it starts. */
+    private fun opened(place: Place?): String {
+        assertTrue(NavigationIntents.openRoute(app, "서울역", place, null, null).success)
+        val link = shadowOf(app).nextStartedActivity.data.toString()
         assertNull(shadowOf(app).nextStartedActivity)
+        return link
     }
 }
